When a visitor who is not logged in opens a room and the temporary token cannot be obtained, nothing happens on screen. A failed token request, a reply without a user id or token, and an error while preparing the next request all leave the room silently unconnected. A reply whose id or token is null is even treated as valid. In each of these cases the viewer should see a short message that the room could not be entered and that they can try again, unless they are already leaving. Successful entry must work as before.

There are three ways for this step to end without a connection, and none of them reaches the viewer. onFailure has an empty body, so a failed token request vanishes completely. In onSuccess, a reply that lacks userId or token skips the whole block, and the comment there even says that no error is reported. Anything thrown on the way is printed by the catch and then dropped. The person holding the phone sees the same thing each time: a room that never connects, with no hint whether to wait or start again.

There is a fourth case hidden in the condition. It uses has, which is true for a key that is present with a JSON null. For a reply of {"userId":"123","token":null}, the check passes today, and Android's getString turns the null into the four-letter text "null". The code then signs that text as if it were a token and goes on to ask for the login distribution. That is probably refused further along, but the reply is already unusable here, and this is the right moment to say so. Switching to isNull covers both a missing key and a null value with one test per key.

With the new lines, that same reply goes to the else branch, sends nothing and shows the message. A reply of {"userId":"123"} sends nothing today and still sends nothing, but now the viewer is told. A reply of {"userId":"123","token":"abc"} takes the same path as before: both values are read, and the distribution request goes out with a new EnterRoomSocketCallback built from the same arguments. An empty token also passes as it does today; I leave that alone, because nothing here says that the server never means it.

I want one message for all the cases rather than one per cause. The status code and the throwable are available in onFailure, but the viewer can do only one thing about any of them, which is to try again. Separate texts would describe our internals more than their situation. The stack trace in the catch stays, since it serves the developer and the message does not replace it. The text is a literal in the code; if the app keeps its wording in string resources, moving it there is a sensible follow-up.

An automatic repeat of the token request would be the other obvious answer. I decide against it because RoomActivity is what starts that request, handing this callback over, so a retry policy with its limits and delays belongs there. A toast is also preferable to a dialog: it needs no answer and does not block whatever else the room screen offers while unconnected.

Two details of the display need care. I do not want to depend on which thread the HTTP layer uses for its callbacks, so the message goes through runOnUiThread, which runs the work at once when already on the main thread. The viewer may also have backed out while the request was pending, and a toast outlives its activity, so it would appear over some other screen. Checking isFinishing inside the posted work, rather than before posting, means the check is made at the moment the message would appear.

Tests should pin down that onFailure, a reply missing either key, a reply with either value null, and an exception during preparation each show exactly one message. In the first three cases no distribution request may go out. A complete reply should send one request and show nothing, and a finishing activity should show nothing in any failing case. Failures after the distribution request has been handed over belong to EnterRoomSocketCallback; whether it tells the viewer anything still has to be checked separately.

@@ -4,6 +4,8 @@
  * goes to EnterRoomSocketCallback, which passes the same four values on to connectRoom.
  */
 package com.netease.vshow.android.laixiu.activity;
+
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -25,14 +27,18 @@
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String content) {
+        // Without a token the room cannot be entered, whatever the cause of the failure.
+        showEnterRoomFailed();
     }
 
     @Override
     public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
         try {
             Logger.logDebugTagged("enterRoom", "unLoginedUserGetTempToken---->");
-            // Both keys must be present; otherwise nothing is sent and no error is reported.
-            if (response.has("userId") && response.has("token")) {
+            // Both values must be present and not null; otherwise nothing is sent and the viewer
+            // is told that the room could not be entered. A null value has to be caught here,
+            // because getString would turn it into the text "null".
+            if (!response.isNull("userId") && !response.isNull("token")) {
                 String newUserId = response.getString("userId");
                 String newToken = response.getString("token");
                 String newTimestamp = String.valueOf(System.currentTimeMillis());
@@ -51,11 +57,32 @@
                 final String str5 = newUserId;
                 ApiRequest.getLoginDistribution(temp, new EnterRoomSocketCallback(this, str,
                         str2, str3, str5));
+            } else {
+                showEnterRoomFailed();
             }
         } catch (Exception e) {
-            // Any JSON or encoding error is printed and swallowed, and the room is left
-            // unconnected.
+            // Any JSON or encoding error is printed, the room is left unconnected, and the
+            // viewer is told so.
             e.printStackTrace();
+            showEnterRoomFailed();
         }
     }
+
+    /**
+     * Tells the viewer that the room could not be entered. The message is always shown from the
+     * main thread. Nothing is shown once the activity is finishing, because the viewer is
+     * already leaving the room.
+     */
+    private void showEnterRoomFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "Could not enter the room. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
